Nether chunks only ever get floor decorations from retrogen. The Overworld also gets cave wall and ceiling spots, and the code for finding those spots already exists. The Nether is almost entirely cave-like, yet it never tries a wall or a ceiling.

Nether retrogen should also try wall and ceiling spots under the Nether placement. Overworld and End chunks must decorate exactly as they do now. Nether floor results in existing worlds must also stay exactly as they are.

Adding a pass to a dimension today means hand-copying another attempt loop. That should become a simple listing of what each dimension runs.

Today decorateChunk seeds one RandomSource from the level value, the packed chunk position, the dimension key hash and a constant. It then branches on the dimension. The Overworld goes to decorateOverworld, which runs six hand-written loops: surface, water, cave floor, wall, ceiling and trunk. The Nether calls decorateGround once with Placement.NETHER, NETHER_ATTEMPTS and undergroundFloor set to true. The End calls decorateGround with Placement.END and findLandSurface. So the only thing the Nether can receive is a GROUND-mode floor decoration.

The wall and ceiling scanning is not tied to the Overworld. decorateCaveAttachments only hard-codes Placement.CAVE when it calls placeSelected. findUndergroundAttachment takes the mode as a parameter and knows nothing about dimensions. The gap comes from how the passes are wired per dimension, not from any missing scanning logic.

One easy fix is to give decorateCaveAttachments a placement parameter and call it twice more from the Nether branch. That would work, but it leaves five near-identical loops. decorateOverworld, decorateGround and decorateCaveAttachments all repeat the same steps: draw x, draw z, scan, build a candidate, call placeSelected. Each new dimension pass would copy that shape again. I would rather describe each dimension as an ordered list of passes and run them through one loop. Each pass records which kind of spot to scan for, the placement and surface mode for the profiles, and the attempt count. The per-dimension difference then lives in data, and the Nether gains wall and ceiling passes as two more entries.

The hard constraint is that the random stream must not move. The attempts javadoc already warns that any shift in draws changes how existing worlds decorate. So I check the draw order pass by pass.

For a land surface attempt, the old code draws x, then z, then runs findLandSurface, which makes no draws. Only when a floor is found does it call Candidate.ground, which draws a facing. Water works the same way. findWaterSurface makes no draws, and the facing is drawn only while the Candidate is built, after a spot is found. For the cave floor, findUndergroundFloor makes reservoir draws first, then Candidate.ground draws the facing. findUndergroundAttachment and findTrunkAttachment build their candidates themselves. In every case placeSelected then consumes selection draws only if isSafeCandidate passes.

The new findCandidate keeps exactly these orders. The scan method runs first. The facing is drawn only for a non-null spot, through the same Candidate.ground or the same water Candidate constructor. runPasses draws x before z, just like safeRandomCoordinate is called today.

The Overworld pass list repeats the current order: surface with SURFACE_ATTEMPTS, water, cave floor, wall, ceiling, trunk. Each keeps the same Placement and SurfaceMode pairs as the old calls, so Overworld output is identical. The End list holds one LAND_SURFACE pass with Placement.END and END_ATTEMPTS, matching the old decorateGround call with undergroundFloor false.

The Nether list starts with the UNDERGROUND_FLOOR pass with NETHER_ATTEMPTS. Its three attempts consume the same draws in the same order as before, so every existing Nether floor placement repeats. The wall and ceiling passes come after it, with one attempt each. Two things follow from that order. They only ever draw after the floor pass, so they cannot shift it. And the 5x5x5 check in isSafeCandidate can only make them fail near floor decorations; it can never remove a floor decoration.

Rather than splitting walls and ceilings into two kinds, I use one UNDERGROUND_ATTACHMENT kind and pass the pass's mode through to findUndergroundAttachment. That method already branches on WALL and CEILING and finds nothing for any other mode. I move that note from the old decorateCaveAttachments javadoc onto the enum constant, so it stays true. Trunk passes still hand SurfaceMode.TRUNK to placeSelected, and findTrunkAttachment still ignores the mode.

Some things I cannot settle from this class alone. BiomeDecorationProfiles.select probably has no entries yet for NETHER with WALL or CEILING. If so, it returns null, placeSelected returns 0, and the new passes only cost draws and block reads until the profile data catches up. The attachment scan's upper bound is five below the OCEAN_FLOOR heightmap. In the Nether, that heightmap probably sits at the bedrock roof, so the scan covers the open cave volume under it. Whether Nether wall and ceiling blocks count as supports depends on the retrogen_natural_supports tag, which still has to be checked. That is data and lies outside this change.

Here is an example with a chunk whose m_45604_ is 32 and m_45605_ is -16. Each attempt picks x in 34 through 45 and z in -14 through -3. Today a Nether chunk makes three floor attempts and decorateChunk returns at most 3. After the change, the same three attempts land in the same columns with the same facings and the same selection draws. Then one wall attempt and one ceiling attempt follow, each at a fresh column, so the return value can be as high as 5.

For an Overworld chunk, the maximum stays 4 + 2 + 2 + 1 + 1 + 2 = 12, as it is today. The return value still counts the set calls that returned true. RetrogenManager adds that count to job.placed, so Nether jobs may now report larger totals. That is the only change a caller sees.

A dimension outside the three keys still returns 0. The RandomSource is created before the branch, as it is now, and is never drawn from. The file-level comment describes "a fixed number of attempts for each kind of spot", and I reword it to talk about each dimension's pass list. The order-matters explanation that sat on decorateOverworld moves onto the Overworld pass list, because that list now decides the order.

A GameTest should pin down the compatibility promise. Take a fixed seed and a fixed Overworld chunk, and check that the placed positions and block states match before and after. For the Nether, decorate a built cave with floor, wall and ceiling supports and compare only the floor placements. A second test should check that a Nether wall spot can be filled once the profiles provide a block. tryPlaceForGameTest always uses the GROUND mount, so it cannot cover wall mounts. The test would have to go through decorateChunk.

@@ -1,8 +1,9 @@
 /*
  * Adds decorations to chunks that already exist. decorateChunk seeds a random source from the
- * level, the chunk and the dimension key, then runs a fixed number of attempts for each kind of
- * spot. Each attempt picks a column inside the chunk margin, scans it for one spot and wraps it in
- * a Candidate. placeSelected checks the candidate, asks BiomeDecorationProfiles for a block and
+ * level, the chunk and the dimension key, then runs that dimension's list of passes, each a fixed
+ * number of attempts for one kind of spot. Each attempt picks a column inside the chunk margin,
+ * scans it for one spot and wraps it in a Candidate. placeSelected checks the candidate, asks
+ * BiomeDecorationProfiles for a block and
  * sets it. Every placement must pass isSafeCandidate's 5x5x5 neighbourhood check, so a decoration
  * placed earlier in the same chunk blocks later ones near it. The returned number counts the set
  * calls that returned true.
@@ -61,6 +62,8 @@
     private static final int CAVE_CEILING_ATTEMPTS = 1;
     private static final int TRUNK_ATTEMPTS = 2;
     private static final int NETHER_ATTEMPTS = 3;
+    private static final int NETHER_WALL_ATTEMPTS = 1;
+    private static final int NETHER_CEILING_ATTEMPTS = 1;
     private static final int END_ATTEMPTS = 3;
     /**
      * Equals PROTECTION_RADIUS, so a 5x5 neighbourhood around any column picked by
@@ -77,6 +80,41 @@
      * reads per check.
      */
     private static final int PROTECTION_RADIUS = 2;
+
+    /**
+     * The order of the passes matters: surface, water, cave floor, wall, ceiling, then trunk. It
+     * decides which random draws each pass consumes. Earlier placements can also make later
+     * candidates fail the neighbourhood check.
+     */
+    private static final List<Pass> OVERWORLD_PASSES = List.of(
+            new Pass(SpotKind.LAND_SURFACE, BiomeDecorationProfile.Placement.SURFACE,
+                    BiomeDecorationProfile.SurfaceMode.GROUND, SURFACE_ATTEMPTS),
+            new Pass(SpotKind.WATER_SURFACE, BiomeDecorationProfile.Placement.WATER,
+                    BiomeDecorationProfile.SurfaceMode.WATER_SURFACE, WATER_SURFACE_ATTEMPTS),
+            new Pass(SpotKind.UNDERGROUND_FLOOR, BiomeDecorationProfile.Placement.CAVE,
+                    BiomeDecorationProfile.SurfaceMode.GROUND, CAVE_FLOOR_ATTEMPTS),
+            new Pass(SpotKind.UNDERGROUND_ATTACHMENT, BiomeDecorationProfile.Placement.CAVE,
+                    BiomeDecorationProfile.SurfaceMode.WALL, CAVE_WALL_ATTEMPTS),
+            new Pass(SpotKind.UNDERGROUND_ATTACHMENT, BiomeDecorationProfile.Placement.CAVE,
+                    BiomeDecorationProfile.SurfaceMode.CEILING, CAVE_CEILING_ATTEMPTS),
+            new Pass(SpotKind.TRUNK, BiomeDecorationProfile.Placement.SURFACE,
+                    BiomeDecorationProfile.SurfaceMode.TRUNK, TRUNK_ATTEMPTS));
+
+    /**
+     * The floor pass runs first, so its draws and placements do not depend on the wall and ceiling
+     * passes after it; those only add decorations where the neighbourhood check still allows.
+     */
+    private static final List<Pass> NETHER_PASSES = List.of(
+            new Pass(SpotKind.UNDERGROUND_FLOOR, BiomeDecorationProfile.Placement.NETHER,
+                    BiomeDecorationProfile.SurfaceMode.GROUND, NETHER_ATTEMPTS),
+            new Pass(SpotKind.UNDERGROUND_ATTACHMENT, BiomeDecorationProfile.Placement.NETHER,
+                    BiomeDecorationProfile.SurfaceMode.WALL, NETHER_WALL_ATTEMPTS),
+            new Pass(SpotKind.UNDERGROUND_ATTACHMENT, BiomeDecorationProfile.Placement.NETHER,
+                    BiomeDecorationProfile.SurfaceMode.CEILING, NETHER_CEILING_ATTEMPTS));
+
+    private static final List<Pass> END_PASSES = List.of(
+            new Pass(SpotKind.LAND_SURFACE, BiomeDecorationProfile.Placement.END,
+                    BiomeDecorationProfile.SurfaceMode.GROUND, END_ATTEMPTS));
 
     private SafeRetrogenDecorator() {
     }
@@ -94,109 +132,61 @@
                 ^ 0x5A17D3C04B29E6F1L;
         final RandomSource random = RandomSource.m_216335_(salt);
         if (level.m_46472_().equals(Level.f_46428_)) {
-            return decorateOverworld(level, chunkPos, random);
+            return runPasses(level, chunkPos, random, OVERWORLD_PASSES);
         }
         if (level.m_46472_().equals(Level.f_46429_)) {
-            return decorateGround(level, chunkPos, random, BiomeDecorationProfile.Placement.NETHER, NETHER_ATTEMPTS, true);
+            return runPasses(level, chunkPos, random, NETHER_PASSES);
         }
         if (level.m_46472_().equals(Level.f_46430_)) {
-            return decorateGround(level, chunkPos, random, BiomeDecorationProfile.Placement.END, END_ATTEMPTS, false);
+            return runPasses(level, chunkPos, random, END_PASSES);
         }
         return 0;
     }
 
     /**
-     * The order of the passes matters: surface, water, cave floor, wall, ceiling, then trunk. It
-     * decides which random draws each pass consumes. Earlier placements can also make later
-     * candidates fail the neighbourhood check.
-     */
-    private static int decorateOverworld(final ServerLevel level, final ChunkPos chunkPos,
-                                         final RandomSource random) {
+     * Runs the passes in list order. Each attempt draws x, then z, scans that column for the pass's
+     * kind of spot and hands a found candidate to placeSelected with the pass's placement and mode.
+     */
+    private static int runPasses(final ServerLevel level, final ChunkPos chunkPos, final RandomSource random,
+                                 final List<Pass> passes) {
         int count = 0;
-
-        count += decorateGround(level, chunkPos, random, BiomeDecorationProfile.Placement.SURFACE,
-                SURFACE_ATTEMPTS, false);
-
-        for (int i = 0; i < WATER_SURFACE_ATTEMPTS; i++) {
-            final int x = safeRandomCoordinate(chunkPos.m_45604_(), random);
-            final int z = safeRandomCoordinate(chunkPos.m_45605_(), random);
-            final BlockPos waterPos = findWaterSurface(level, x, z);
-            if (waterPos != null) {
+        for (final Pass pass : passes) {
+            for (int i = 0; i < pass.attempts(); i++) {
+                final int x = safeRandomCoordinate(chunkPos.m_45604_(), random);
+                final int z = safeRandomCoordinate(chunkPos.m_45605_(), random);
+                final Candidate candidate = findCandidate(level, x, z, pass, random);
+                if (candidate != null) {
+                    count += placeSelected(level, candidate, pass.placement(), pass.mode(), random);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ground and water candidates draw their random facing only after the scan has found a spot,
+     * so a column with nothing in range consumes no facing draw.
+     */
+    private static Candidate findCandidate(final ServerLevel level, final int x, final int z, final Pass pass,
+                                           final RandomSource random) {
+        return switch (pass.kind()) {
+            case LAND_SURFACE, UNDERGROUND_FLOOR -> {
+                final BlockPos floor = pass.kind() == SpotKind.LAND_SURFACE ? findLandSurface(level, x, z)
+                        : findUndergroundFloor(level, x, z, random);
+                yield floor == null ? null : Candidate.ground(floor, random);
+            }
+            case WATER_SURFACE -> {
+                final BlockPos waterPos = findWaterSurface(level, x, z);
                 // Water candidates use the fluid block below as their support and set
                 // waterSurface, so isSafeCandidate checks that fluid instead of the
                 // NATURAL_SUPPORTS tag.
-                count += placeSelected(level, new Candidate(waterPos, waterPos.m_7495_(),
+                yield waterPos == null ? null : new Candidate(waterPos, waterPos.m_7495_(),
                         WaterloggedGroundDecorationBlock.Mount.WATER_SURFACE,
-                        Direction.Plane.HORIZONTAL.m_235690_(random), true),
-                        BiomeDecorationProfile.Placement.WATER, BiomeDecorationProfile.SurfaceMode.WATER_SURFACE, random);
-            }
-        }
-
-        for (int i = 0; i < CAVE_FLOOR_ATTEMPTS; i++) {
-            final int x = safeRandomCoordinate(chunkPos.m_45604_(), random);
-            final int z = safeRandomCoordinate(chunkPos.m_45605_(), random);
-            final BlockPos floor = findUndergroundFloor(level, x, z, random);
-            if (floor != null) {
-                count += placeSelected(level, Candidate.ground(floor, random),
-                        BiomeDecorationProfile.Placement.CAVE, BiomeDecorationProfile.SurfaceMode.GROUND, random);
-            }
-        }
-
-        count += decorateCaveAttachments(level, chunkPos, random, BiomeDecorationProfile.SurfaceMode.WALL, CAVE_WALL_ATTEMPTS);
-        count += decorateCaveAttachments(level, chunkPos, random, BiomeDecorationProfile.SurfaceMode.CEILING,
-                CAVE_CEILING_ATTEMPTS);
-
-        for (int i = 0; i < TRUNK_ATTEMPTS; i++) {
-            final int x = safeRandomCoordinate(chunkPos.m_45604_(), random);
-            final int z = safeRandomCoordinate(chunkPos.m_45605_(), random);
-            final Candidate trunk = findTrunkAttachment(level, x, z, random);
-            if (trunk != null) {
-                count += placeSelected(level, trunk, BiomeDecorationProfile.Placement.SURFACE,
-                        BiomeDecorationProfile.SurfaceMode.TRUNK, random);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * With undergroundFloor true, each attempt picks uniformly among all stacked-air floors in the
-     * column. Otherwise it takes the first land spot scanning down from the heightmap.
-     */
-    private static int decorateGround(final ServerLevel level, final ChunkPos chunkPos, final RandomSource random,
-                                      final BiomeDecorationProfile.Placement placement, final int attempts,
-                                      final boolean undergroundFloor) {
-        int count = 0;
-        for (int i = 0; i < attempts; i++) {
-            final int x = safeRandomCoordinate(chunkPos.m_45604_(), random);
-            final int z = safeRandomCoordinate(chunkPos.m_45605_(), random);
-            final BlockPos floor = undergroundFloor ? findUndergroundFloor(level, x, z, random)
-                    : findLandSurface(level, x, z);
-            if (floor != null) {
-                count += placeSelected(level, Candidate.ground(floor, random), placement,
-                        BiomeDecorationProfile.SurfaceMode.GROUND, random);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Only WALL and CEILING produce candidates; for any other mode, findUndergroundAttachment
-     * finds nothing and this returns 0.
-     */
-    private static int decorateCaveAttachments(final ServerLevel level, final ChunkPos chunkPos,
-                                               final RandomSource random,
-                                               final BiomeDecorationProfile.SurfaceMode mode,
-                                               final int attempts) {
-        int count = 0;
-        for (int i = 0; i < attempts; i++) {
-            final int x = safeRandomCoordinate(chunkPos.m_45604_(), random);
-            final int z = safeRandomCoordinate(chunkPos.m_45605_(), random);
-            final Candidate candidate = findUndergroundAttachment(level, x, z, mode, random);
-            if (candidate != null) {
-                count += placeSelected(level, candidate, BiomeDecorationProfile.Placement.CAVE, mode, random);
-            }
-        }
-        return count;
+                        Direction.Plane.HORIZONTAL.m_235690_(random), true);
+            }
+            case UNDERGROUND_ATTACHMENT -> findUndergroundAttachment(level, x, z, pass.mode(), random);
+            case TRUNK -> findTrunkAttachment(level, x, z, random);
+        };
     }
 
     /**
@@ -517,4 +507,29 @@
                     Direction.Plane.HORIZONTAL.m_235690_(random), false);
         }
     }
+
+    /** The kind of spot a pass scans each picked column for. */
+    private enum SpotKind {
+        /** The first land spot scanning down from the WORLD_SURFACE heightmap. */
+        LAND_SURFACE,
+        /** Air above the tagged fluid near the WORLD_SURFACE heightmap. */
+        WATER_SURFACE,
+        /** A uniformly chosen floor with two air blocks stacked, below the OCEAN_FLOOR heightmap. */
+        UNDERGROUND_FLOOR,
+        /**
+         * A wall or ceiling spot below the OCEAN_FLOOR heightmap, chosen by the pass's surface mode.
+         * Only WALL and CEILING produce candidates; any other mode finds nothing.
+         */
+        UNDERGROUND_ATTACHMENT,
+        /** An air side of a matching trunk block at most 32 blocks below the surface. */
+        TRUNK
+    }
+
+    /**
+     * One entry of a dimension's pass list: the spot to look for, the placement and surface mode
+     * handed to BiomeDecorationProfiles.select, and how many columns to try.
+     */
+    private record Pass(SpotKind kind, BiomeDecorationProfile.Placement placement,
+                        BiomeDecorationProfile.SurfaceMode mode, int attempts) {
+    }
 }
